The counting animation's speed depends on where the count ends, not on how far it has to travel. Because of that it behaves oddly in several cases. Counting down from 500 to 2 creeps one unit per tick and takes about 25 seconds. Dropping from 1000 to 20 is over in four ticks. A small rise such as 100 to 110 crawls one unit at a time. Any animation should take a predictable, short time based on the distance between the two values. The cases that already look right, such as 0 to 300 and 0 to 12, should keep their current pace.

Right now animateBetween parses both strings with Long.valueOf and then picks the branch that sets `step` from `endValue` alone. If the target is above 30, the step is the distance divided by 30. If the target is from 4 to 30, it is the distance divided by 3. Otherwise it is 1. A later guard lifts a zero step to 1. The two runnables then move `currentValue` by that step every 50 ms until they reach or pass `endValue`, and then show the exact end value.

The flaw is that the branch is chosen by the target, while the step size is meant to split up the distance. These are two different quantities, and they agree only when the start is zero or twice the target. The callers count coin balances from a previous value to a new one, and from a current value to a total. So non-zero starts and downward counts are normal use, not corner cases.

Here are some concrete values under the present lines. For 500 down to 2 the target is at most 3, so the step is 1. The decrement task then runs 498 ticks, roughly 25 seconds at 50 ms each. For 1000 down to 20 the target falls in the 4 to 30 band, so the step is 980/3 = 326. The display shows 674, 348 and 22, and then passes the target and shows 20, all in four ticks. For 100 to 110 the target is above 30, so the step is 10/30 = 0, which the guard turns into 1, giving ten ticks. There is also a smaller flaw from integer division. For 0 to 59 the step is 59/30 = 1, so the animation takes 59 ticks instead of about 30. The remainder is simply dropped, and up to 29 extra ticks can appear.

The fix I want keeps the existing idea of two bands. Large moves are spread over about 30 ticks, and moderate moves over about three. The band should be chosen by the distance, and the step should be rounded up. With rounding up, a distance above 30 never needs more than 30 ticks, and a distance from 4 to 30 never needs more than three. Distances of 3 or less keep the step of 1, as the present else-branch gives for small values.

I considered keeping the branches and only swapping `endValue` for the distance inline. That would still leave the truncation problem and the separate zero-step guard. I prefer a small static helper that takes the distance and returns the step. The two bands become named constants next to the fields, so the numbers 30 and 3 are not repeated as bare literals. The helper is package-private and static, so a test can call it directly without a view or a Handler. The call site in animateBetween shrinks to one line, with a comment that gives the worked examples. The old zero-step guard is no longer needed, because the helper never returns less than 1.

I also considered a configurable duration in milliseconds. That would add public surface that no caller asks for, and the 50 ms tick and the two bands already express the intended feel. I leave the runnables, the Handler handling and the cancelling of old tasks alone. They already behave correctly once the step is sensible.

Rounding up has to avoid overflow. Adding ticks minus one to a distance near Long.MAX_VALUE would wrap, so I divide and then add one when there is a remainder. The field `step` is an int and the tasks add it to a long. I keep its type and clamp the helper's result to Integer.MAX_VALUE. For distances beyond what an int step can cover, the tick bound then loosens, and the helper's comment says so. Coin counts are nowhere near that. Math.abs of an overflowed difference can come back negative in absurd inputs. That falls through to the last branch and returns 1, as the old code did for small values.

Equal values still go through the decrement branch. The distance is 0, so the step is 1. The first tick takes `currentValue` below the end and shows the end, exactly as the existing comment there describes. That comment stays true.

Under the new lines, the 0 to 300 and 0 to 12 examples from the old comment are unchanged. 300 over 30 divides exactly to 10, and 12 over 3 divides exactly to 4. For 500 down to 2 the distance is 498, so the step is 17. The display goes 483, 466 and so on. After 29 ticks it shows 7, and the 30th tick passes 2 and shows 2, about 1.5 s in total. For 1000 down to 20 the step becomes 33 and the count takes 30 ticks instead of four. For 100 to 110 the distance of 10 falls in the short band, so the step is 4. The display shows 104 and 108, and then 110. For 0 to 59 the step becomes 2 and the count finishes in 30 ticks.

The header comment says the method picks a step size. I extend that sentence to say the step comes from the distance between the two values. The comment above the step code described targets rather than distances, so it is replaced by one that matches the new rule. The behaviour visible to callers changes only in pacing. The final exact value, the 50 ms interval and the method signature all stay as they are.

A test should pin the helper's results. It should return 1 for distances 0, 1 and 3. It should return 4 for 12, 10 for 300, 2 for 59 and 17 for 498. It should return 1 for a negative input. For a distance larger than Integer.MAX_VALUE times 30 it should return Integer.MAX_VALUE. A useful property check is that for any distance from 31 up to a few thousand, the distance divided by the step and rounded up is at most 30.

@@ -1,7 +1,8 @@
 /*
  * TextView that counts from one whole number to another on a Handler the caller supplies.
  * animateBetween removes any task still queued on the previous handler, parses both strings with
- * Long.valueOf and picks a step size. It then posts a Runnable every 50 ms that moves the value by
+ * Long.valueOf and picks a step size from the distance between them. It then posts a Runnable
+ * every 50 ms that moves the value by
  * that step until it reaches or passes the end, and then shows the exact end value.
  */
 package com.zalreto.tandou.app.view;
@@ -22,6 +23,12 @@
 	long lastValue = -1;	
 	long currentValue = 0;	
 	int  step = 1;
+	// Distances above LONG_DISTANCE are covered in at most LONG_TICKS ticks, distances above
+	// SHORT_DISTANCE in at most SHORT_TICKS ticks, and anything shorter one unit a tick.
+	private static final long LONG_DISTANCE = 30;
+	private static final long LONG_TICKS = 30;
+	private static final long SHORT_DISTANCE = 3;
+	private static final long SHORT_TICKS = 3;
 	public AutoNumber (Context context, Handler hr) {
 		super (context);	
 	}
@@ -53,19 +60,10 @@
 		final NumberFormat format = NumberFormat.getIntegerInstance();
 		format.setMinimumFractionDigits(0);		
 		format.setGroupingUsed(false);		
-		// Targets above 30 finish in about 30 ticks: 0 to 300 gives step 10, about 1.5 s at 50 ms
-		// a tick. A target from 4 to 30 takes about three ticks, so 0 to 12 steps by 4.
-		if (endValue > 30) {			
-			step = (int) (Math.abs(startValue - endValue)/30);		
-		}else if (endValue <= 30&&endValue>3){			
-			step = (int)(Math.abs(startValue - endValue)/3);
-		}else{			
-			step = 1;		
-		}		
-		// a step of 0 would never reach the end value
-		if (step < 1) {
-			step = 1;
-		}
+		// The pace depends on how far apart the two values are, not on where the count ends:
+		// 0 to 300 gives step 10 and 30 ticks, about 1.5 s at 50 ms a tick; 0 to 12 steps by 4
+		// in three ticks; 500 down to 2 steps by 17 instead of crawling one unit a tick.
+		step = stepFor(Math.abs(startValue - endValue));
 		// Equal values take the decrement branch, whose first tick already passes the end and
 		// shows it.
 		if (startValue < endValue) {			
@@ -99,4 +97,30 @@
 			};			
 			handler.postDelayed(decrementTask, 50);		
 		}	
-	}}
+	}
+
+	/**
+	 * Picks the amount added or removed on each tick. A distance above LONG_DISTANCE takes at
+	 * most LONG_TICKS ticks and one above SHORT_DISTANCE at most SHORT_TICKS ticks, for any
+	 * distance an int step can cover. Rounding up keeps a remainder from adding extra ticks, and
+	 * the result is never below 1, so the end value is always reached.
+	 */
+	static int stepFor(long distance) {
+		long ticks;
+		if (distance > LONG_DISTANCE) {
+			ticks = LONG_TICKS;
+		} else if (distance > SHORT_DISTANCE) {
+			ticks = SHORT_TICKS;
+		} else {
+			return 1;
+		}
+		long s = distance / ticks;
+		if (distance % ticks != 0) {
+			s++;
+		}
+		if (s > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) s;
+	}
+}
